When a circle marker gets a new radius, fill colour, stroke colour or stroke width, the map jumps to it in one step. For a circle updated repeatedly, such as one following location accuracy, this looks like flicker. Let an app give a circle a duration, at build time or later, over which these four attributes glide to their new values. Circles without a duration must behave as today. Getters keep reporting the final value, and setting the duration to zero settles anything still moving. Centre and radius visibility still change at once, as do calls made off the main thread.

The four setters in question share one shape. Each compares the incoming value with the one in `markerData`, stores it if it differs, and passes it to the matching native call. `setRadius` going from 10 to 50 therefore produces exactly one `nativeSetRadius(50)`, and the circle is suddenly five times as wide. The colours and the stroke width behave the same way.

That is fine for a circle placed once, but less so for one that tracks a changing quantity. `LocationComponent` keeps an accuracy circle and passes `location.getAccuracy()` straight to `setRadius`, so its size probably changes with many fixes. An app can run its own animator and call `setRadius` per frame, but then `getRadius` reports in-between sizes and every app repeats the same bookkeeping. The marker already knows both the old and the new value, so it is the natural place for this.

I make it a property of the circle, a transition duration in milliseconds, and not a second family of animated methods. Code that already calls `setRadius` or `setFillColor` then benefits once the duration is configured, and no caller has to choose between two ways of changing the same thing. The default in `MarkerData` is zero, and with zero each setter still makes a single native call with the new value before it returns.

The important decision is what `markerData` holds while something moves. I keep it on the requested value, stored immediately as now, and track the value last drawn separately. The getter then answers with what the caller asked for. It also keeps the change check right: if the accuracy is reported as 50 again while the circle is still growing towards 50, `markerData.mRadius != fixedValue` is false and the running transition is left alone. Had I stored the in-between value, every repeated report would restart the movement and the circle would creep towards its size.

Take a duration of 400 ms and a radius going from 10 to 50. The stored radius becomes 50 at once. Native receives 10 when the animator starts, about 30 near the halfway mark with the default interpolator, which is symmetric, and 50 at the end. If the radius is set to 20 just as 30 is on screen, the new movement runs from 30 to 20, because a running transition hands over its last drawn value as the starting point. Starting from the stored 50 would make the circle leap outwards before shrinking.

Clamping stays ahead of all this. A request for 500000 is reduced to 300000 before the comparison, so the transition runs towards 300000, and since the interpolator does not overshoot, no frame leaves the range between the two end points. The stroke width is likewise floored at zero before it reaches the transition.

Each attribute gets its own transition object. A single animator for all four would be smaller, but then changing the fill colour halfway through a radius change would either restart the radius or need per-attribute start times anyway. With separate objects a colour fade and a size change overlap freely. The shared part lives in one private inner class, and each of the four instances only supplies its evaluator and says which native call draws its value.

For the interpolation I use the platform's `ValueAnimator` with `FloatEvaluator` and `ArgbEvaluator`. Colours cannot be treated as plain integers: halfway between two packed ARGB values the carry from one channel spills into the next and gives unrelated hues. `ArgbEvaluator` blends alpha, red, green and blue separately. I build the animator through `ofObject`, so one class covers both the float and the colour case.

The last frame needs care. Computing start plus fraction times difference in floats can miss the target by a rounding step, which would leave native slightly apart from the stored value. When the animated fraction reaches 1 I therefore draw the target itself, not the computed value, and the transition counts as finished.

Threads are the other delicate point. A `ValueAnimator` refuses to start on a thread without a `Looper`, whereas the present setters have no such demand of their own. I do not want a configured duration to turn a background call into an exception, so off the main thread the new value is drawn at once. If a transition is running on the main thread at that moment, it has to be abandoned without touching the animator from the wrong thread. I drop the reference, and a frame from an animator that is no longer current is ignored. All three entry points are synchronized, so a late frame cannot slip in behind the newer value.

Setting the duration to zero while something moves could either let it run out or end it. I choose to end it, drawing the final values immediately. Someone who switches transitions off expects none, and it also gives an app a simple way to settle the circle, for example before taking it off the map. Any other new duration applies from the next change onwards, and negative input counts as zero, in line with how the stroke width treats negatives.

I leave the centre and the radius visibility out. A boolean has nothing in between. Moving the centre smoothly means interpolating map coordinates and keeping in step with whatever else follows the same position, which is a separate question. Anyone enabling a duration should know that the centre still moves directly while the size catches up.

One thing remains to be checked on the native side: adding a circle to the map probably reads the stored values, in which case a circle added mid-transition shows its final radius for an instant before the next frame. Circles are usually configured before they are added, so I accept that. The existing oddity with a NaN stroke width also remains, since NaN never equals itself and each such call counts as a change.

Tests should run on a device or an emulated main looper, with the drawn values observed. They should pin that a zero duration yields one immediate draw per real change, that `getRadius` returns 50 right after the call in the example, that repeating 50 does not restart anything, that retargeting begins at the last drawn value, and that the final draw equals the target exactly. Two more cases matter: setting the duration to zero midway draws the final value straight away, and a call from a background thread neither throws nor gets overwritten by an older frame.

@@ -1,9 +1,15 @@
 package com.skt.tmap.vsm.map.marker;
 
+import android.animation.ArgbEvaluator;
+import android.animation.FloatEvaluator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.skt.tmap.vsm.data.VSMMapPoint;
@@ -93,6 +99,15 @@
     }
 
     /**
+     * VSMMarkerCircle 객체의 속성 전환 시간을 반환한다.
+     * @return 전환 시간 (단위: 밀리초, 0이면 즉시 변경)
+     */
+    @IntRange(from = 0)
+    public long getTransitionDuration() {
+        return markerData.mTransitionDuration;
+    }
+
+    /**
      * VSMMarkerCircle 객체의 반경 노출 여부를 반환한다.
      * @return boolean
      */
@@ -105,11 +120,12 @@
      * @param fillColor 채우기 색 (사용자 설정 색상, 기본값 Black)
      */
     public void setFillColor(int fillColor) {
-        // Native is called only when the value changes, so repeating the same colour costs no
-        // native call.
+        // Only a changed value goes further, so repeating the same colour costs no native call and
+        // does not restart a running transition.
         if (markerData.mFillColor != fillColor) {
+            int previousColor = markerData.mFillColor;
             markerData.mFillColor = fillColor;
-            nativeSetFillColor(fillColor);
+            fillColorTransition.move(previousColor, fillColor);
         }
     }
 
@@ -132,11 +148,13 @@
      */
     public void setRadius(@FloatRange(from = 0.0, to = 300000.0) float radius) {
         // Out-of-range radii are clamped before the change check, e.g. 500000 becomes 300000 and
-        // -5 becomes 0. A repeat of a clamped value then skips the native call.
+        // -5 becomes 0. A repeat of a clamped value then skips the native call and leaves a running
+        // transition alone.
         float fixedValue = VSMMarkerConstants.markerClamp(radius, 0.0F, 300000.0F);
         if (markerData.mRadius != fixedValue) {
+            float previousRadius = markerData.mRadius;
             markerData.mRadius = fixedValue;
-            nativeSetRadius(markerData.mRadius);
+            radiusTransition.move(previousRadius, fixedValue);
         }
     }
 
@@ -146,8 +164,9 @@
      */
     public void setStrokeColor(int strokeColor) {
         if (markerData.mStrokeColor != strokeColor) {
+            int previousColor = markerData.mStrokeColor;
             markerData.mStrokeColor = strokeColor;
-            nativeSetStrokeColor(markerData.mStrokeColor);
+            strokeColorTransition.move(previousColor, strokeColor);
         }
     }
 
@@ -159,8 +178,29 @@
         // Zero and negative widths both become 0. NaN fails the comparison and is stored as given.
         float fixedValue = width <= 0.0F ? 0.0F : width;
         if (markerData.mStrokeWidth != fixedValue) {
+            float previousWidth = markerData.mStrokeWidth;
             markerData.mStrokeWidth = fixedValue;
-            nativeSetStrokeWidth(fixedValue);
+            strokeWidthTransition.move(previousWidth, fixedValue);
+        }
+    }
+
+    /**
+     * VSMMarkerCircle 객체의 속성 전환 시간을 변경한다.
+     * 반지름, 채우기 색, 선 색, 선 폭이 바뀔 때 이 시간 동안 부드럽게 전환된다.
+     * 전환 중에도 각 속성의 get 메서드는 최종 값을 반환한다.
+     * 메인 스레드가 아닌 곳에서 변경한 속성은 전환 없이 즉시 반영된다.
+     * @param duration 전환 시간 (단위: 밀리초, 기본값 0, 0이면 진행 중인 전환도 즉시 완료)
+     */
+    public void setTransitionDuration(@IntRange(from = 0) long duration) {
+        // A new positive duration applies from the next change on. Running transitions keep the
+        // duration they were started with.
+        markerData.mTransitionDuration = Math.max(duration, 0L);
+
+        if (markerData.mTransitionDuration == 0L) {
+            fillColorTransition.finish();
+            radiusTransition.finish();
+            strokeColorTransition.finish();
+            strokeWidthTransition.finish();
         }
     }
 
@@ -265,6 +305,17 @@
             // Unlike setStrokeWidth, this uses a strict comparison. Both paths still store 0 for
             // negative input.
             markerData.mStrokeWidth = width < 0.0F ? 0.0F : width;
+            return this;
+        }
+
+        /**
+         * VSMMarkerCircle 객체의 속성 전환 시간을 설정한다.
+         * @param duration 전환 시간 (단위: 밀리초, 기본값 0)
+         * @return Builder
+         */
+        public Builder transitionDuration(@IntRange(from = 0) long duration) {
+            // Negative durations become 0, as in setTransitionDuration.
+            markerData.mTransitionDuration = Math.max(duration, 0L);
             return this;
         }
 
@@ -296,6 +347,8 @@
         int mStrokeColor;
         // 선의 폭 (단위: 스크린 픽셀)
         float mStrokeWidth;
+        // 속성 전환 시간 (단위: 밀리초, 기본값 0)
+        long mTransitionDuration;
 
         public MarkerData() {
             // Circles and ground overlays both use render order 4.
@@ -310,6 +363,9 @@
             mFillColor = Color.BLACK;
             mStrokeColor = Color.BLACK;
             mStrokeWidth = 1.0F;
+
+            // 0 means that every change is drawn at once.
+            mTransitionDuration = 0L;
         }
     }
 
@@ -319,4 +375,127 @@
      */
     @NonNull
     private final MarkerData markerData = (MarkerData) getData();
+
+    // Both evaluators are stateless, so all circles share them. ArgbEvaluator blends each colour
+    // channel separately.
+    private static final TypeEvaluator<?> COLOR_EVALUATOR = new ArgbEvaluator();
+    private static final TypeEvaluator<?> FLOAT_EVALUATOR = new FloatEvaluator();
+
+    // One transition per attribute, so that e.g. a colour fade does not disturb a radius change.
+    private final Transition fillColorTransition = new Transition(COLOR_EVALUATOR) {
+        @Override
+        void draw(@NonNull Object value) {
+            nativeSetFillColor((Integer) value);
+        }
+    };
+
+    private final Transition radiusTransition = new Transition(FLOAT_EVALUATOR) {
+        @Override
+        void draw(@NonNull Object value) {
+            nativeSetRadius((Float) value);
+        }
+    };
+
+    private final Transition strokeColorTransition = new Transition(COLOR_EVALUATOR) {
+        @Override
+        void draw(@NonNull Object value) {
+            nativeSetStrokeColor((Integer) value);
+        }
+    };
+
+    private final Transition strokeWidthTransition = new Transition(FLOAT_EVALUATOR) {
+        @Override
+        void draw(@NonNull Object value) {
+            nativeSetStrokeWidth((Float) value);
+        }
+    };
+
+    /**
+     * Moves one drawn attribute from its old value to its new one. MarkerData always holds the
+     * final value; the values in between exist only here and in native.
+     */
+    private abstract class Transition implements ValueAnimator.AnimatorUpdateListener {
+
+        @NonNull
+        private final TypeEvaluator<?> evaluator;
+        // The running animator, or null while nothing moves.
+        private ValueAnimator animator;
+        // The value last drawn by the running animator.
+        private Object drawnValue;
+        // The value at which the running animator ends.
+        private Object targetValue;
+
+        Transition(@NonNull TypeEvaluator<?> evaluator) {
+            this.evaluator = evaluator;
+        }
+
+        /**
+         * Passes the value to native.
+         */
+        abstract void draw(@NonNull Object value);
+
+        /**
+         * Draws newValue, gradually if the circle has a transition duration.
+         */
+        synchronized void move(@NonNull Object previousValue, @NonNull Object newValue) {
+            // A change in mid-transition continues from what is on screen, not from the target
+            // that was never reached.
+            Object startValue = animator != null ? drawnValue : previousValue;
+            release();
+
+            // Animators need a Looper thread, so other threads get the immediate change.
+            if (markerData.mTransitionDuration <= 0L || !isMainThread()) {
+                draw(newValue);
+                return;
+            }
+
+            drawnValue = startValue;
+            targetValue = newValue;
+            // start() already reports a first frame, so the field has to be set before it.
+            animator = ValueAnimator.ofObject(evaluator, startValue, newValue);
+            animator.setDuration(markerData.mTransitionDuration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Draws the final value at once if a transition is running.
+         */
+        synchronized void finish() {
+            if (animator != null) {
+                release();
+                draw(targetValue);
+            }
+        }
+
+        @Override
+        public synchronized void onAnimationUpdate(ValueAnimator animation) {
+            // An animator replaced from another thread may still deliver frames.
+            if (animation != animator) return;
+
+            if (animation.getAnimatedFraction() >= 1.0F) {
+                // The target itself is drawn, since the interpolated float can be slightly off.
+                animator = null;
+                draw(targetValue);
+            } else {
+                drawnValue = animation.getAnimatedValue();
+                draw(drawnValue);
+            }
+        }
+
+        private void release() {
+            ValueAnimator released = animator;
+            animator = null;
+
+            // Off the main thread the animator is only abandoned. It runs out by itself and
+            // onAnimationUpdate ignores it.
+            if (released != null && isMainThread()) {
+                released.cancel();
+            }
+        }
+
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
